When a real-time push brings more than 40 option trades, the trade list is handed 41 rows instead of the newest 40, along with a row count that still includes the dropped trades. Cap the batch at 40 and make the count match the rows delivered.

For real-time data, the trimming check runs before each row is added and only fires when dataList.size() > 40. With exactly 40 rows held, nothing is dropped and the next add brings the list to 41. From then on each step removes one and adds one, so the batch settles at 41. Separately, the message sent to myHandler sets arg2 to rows, the count before trimming, while obj holds the trimmed data. The two disagree as soon as anything has been dropped.

Take a push of 45 rows. Today obj carries 41 rows, source indexes 4 to 44, and arg2 says 45. With the check at >= 40, obj carries 40 rows, indexes 5 to 44, and arg2 says 40. A push of 41 rows currently goes through whole with arg2 at 41; it now loses its oldest row and reports 40. A push of 40 or fewer is untouched in both respects, and a reply that is not real-time still passes its full row count, since neither the trimming nor the cap applies to it.

I keep the drop-before-add shape because it already retains the newest trades, and only the boundary is wrong. The nested size check on colorList can go: both lists receive one entry per row, side by side, so they are always the same length, and removing from both together keeps each colour map next to its values. For arg2 I take the smaller of rows and 40 where the message is filled in. Reading the size back from the built data would also work, but that leans on what DataSource exposes, which I would have to check. The price is that the limit appears in two places, so a short comment ties them together.

The handler probably uses arg2 to work out how many rows arrived, so an inflated value could throw off its bookkeeping; that still has to be checked. Tests should pin pushes of 40, 41 and 45 rows, checking the batch size, which trades survive and arg2, plus a non-real-time reply above 40 rows that stays whole.

@@ -237,7 +237,9 @@
                         Message msg = new Message();
                         msg.what = 1;
                         msg.arg1 = i;
-                        msg.arg2 = rows;
+                        // buildDataSource keeps only the newest 40 rows of a real-time push, so the
+                        // count must leave out the ones it dropped.
+                        msg.arg2 = tableStruct.isRealData() ? Math.min(rows, 40) : rows;
                         msg.obj = data;
                         this.myHandler.sendMessage(msg);
                     }
@@ -286,13 +288,11 @@
                 }
                 columnIndex++;
             }
-            // For real-time data, once more than 40 rows are held the oldest is dropped before the
-            // next is added.
-            if (tableStruct.isRealData() && dataList.size() > 40) {
+            // For real-time data at most 40 rows are kept: once 40 are held the oldest is dropped
+            // before the next is added. Both lists grow together, so they are trimmed together.
+            if (tableStruct.isRealData() && dataList.size() >= 40) {
                 dataList.remove(0);
-                if (colorList.size() > 40) {
-                    colorList.remove(0);
-                }
+                colorList.remove(0);
             }
             dataList.add(valueRowMap);
             colorList.add(colorRowMap);
